The start tests never show that the app keeps what the user saved. The second start is checked only by file timestamps. Nothing proves that a record changed in the database is still there after a restart, rather than replaced by the demo data. The inspections window is also only left through its own Back button. The device's Back key is used only from the project list. A restart that reset the data, or a device Back that merely hid the inspections, would pass unnoticed. Add cases that pin down both, alongside the existing ones.

The first test covers the two starts in a narrow way. It records that the BD folder does not exist and starts the app. It checks that every name in the three global file lists has a .fic and a .ndx, then stamps each .fic with 1000000L. After a second start it checks the stamp is unchanged. That proves the second start did not write over the files. It does not prove the app reads what is in them. It also never touches a record, so it says nothing about data saved through the app itself.

The second test opens f_ListeChantiers from b_Chantier and selects row 1. It checks that f_ListeConstats received 1 in vWD_p_IDChantier. It then renames the project straight in the database: hLitRecherche on the chantier file by id, then setValeur("Les Tilleuls B") on nom, then hModifie. BT_Retour must close f_ListeConstats, and the list's first row must now carry the new name. After that, d.retour() is called once, from the project list, and must land on f_Accueil plan 2.

Two gaps follow. First, no test changes a record and then restarts. A bug that re-extracted the demo data on a start where the folder already exists would survive the first test as long as it kept the timestamps. So would a start that opened stale copies. The user would lose every saved inspection. Second, the device Back is exercised only on the list window. Whether it closes f_ListeConstats and triggers the same refill as BT_Retour is never checked. If f_ListeConstats were only hidden there, the list below would probably show the old name until something else refilled it.

I want two new cases. One renames the project, restarts with AppDriver.demarrer(), and goes back to the list. The other renames the project and leaves f_ListeConstats with d.retour() instead of BT_Retour. Both need the rename that the second test already writes inline. Both also need the check on the list's first row that the second test writes twice. Copying those blocks three more times would spread the knowledge of the chantier file, its id and nom columns, and the row layout across four places. So I move both into private static helpers at the end of the class, like menuAffiche, which already plays that role for the home menu.

The rename helper takes the new name and keeps the lookup exactly as it is. It uses WDAPIHF.getFichierSansCasseNiAccent("chantier") and hLitRecherche with getRubriqueSansCasseNiAccent("id"). The key is GWDPAir_Bat_Mobile_v5.ms_Project.mWD_f_ListeConstats.vWD_p_IDChantier. I considered passing the id as a plain int, but hLitRecherche is only called here with that window variable. I do not want to guess which other argument types it accepts. The helper therefore works on whatever project f_ListeConstats last received. Every caller must first select a row, which each test does anyway. Its comment says so, so nobody calls it from the home menu and gets a failed lookup.

The row helper reads controlesVisibles() once and asserts that entry 0 starts with the row prefix. The prefix is "zr_Chantier[1]: 1 | TIL-2024 | " followed by the name and " | ". The comment about the trailing " | " leaving the other columns unchecked moves into it. For "Résidence Les Tilleuls" it builds exactly the string the second test checks today. For "Les Tilleuls B" it builds exactly the string checked after BT_Retour. Both existing checks stay as strict as before; only their spelling changes. The old code called controlesVisibles() twice, once for the message and once for the check. The helper uses one list for both, which if anything makes the failure message match what was checked.

The restart test goes between menuAffiche and the second test, so the start-related tests sit together. It takes the dialog count first, as the first test does. It starts the app, opens the list, selects row 1, confirms f_ListeConstats, and renames the project to "Les Tilleuls B". Then it starts again and reuses menuAffiche, so the restarted app must still be on its menu plan 2 with the four buttons. Then it opens the list and expects the first row to read "Les Tilleuls B".

Under a start that re-extracted the demo data, that row would read "Résidence Les Tilleuls" and the test would fail. Under the intended behaviour, the record written by hModifie before the restart comes back. Each test begins with no BD folder, as the first test's precondition shows. Within one test the folder persists across demarrer(), as the timestamp check shows. So this case really exercises a start that finds saved data.

To go further than the list, the restart test then opens the project again. It checks that vWD_p_IDChantier is 1 and that the title reads "L_TitreFen: Liste des constats - Les Tilleuls B". It also checks that the second inspection row is exactly the one the second test expects. Renaming a project must not disturb its inspections, and a start that mixed old and new files could. It ends with the same "no dialog" comparison as the first test, since a restart over existing data raising a message would be as wrong as one on a first start.

The device-Back test goes after the second test, just before the helpers at the end of the class. It opens the list, selects row 1, checks that f_ListeConstats is current, and renames the project. Then it calls d.retour(). The expectations mirror the BT_Retour path. f_ListeConstats is no longer open, f_ListeChantiers is current, and the first row reads "Les Tilleuls B". That row can only come from a refill when the list regains focus, because the rename happened in the database and not through the list.

The test then selects row 1 once more and expects the title with the new name. That shows the closed window is really reopened with a fresh parameter, not brought back from a hidden state.

I leave the first test and the tail of the second test alone. The gauge count of 53, the timestamp checks, and the final d.retour() back to f_Accueil plan 2 all stay. The second test keeps its comment about the rename happening outside the list window, so the reason for the refill check still sits where it is made.

The file's header comment and the class Javadoc describe what the tests cover. The header says there are two tests and lists their checks. The Javadoc speaks only of the demo data and "back". Both would become incomplete, so I extend them. They should mention the restart that keeps the saved rename and the device Back that closes the inspections like the window's own button.

No new imports are needed. File, List, WDAPIDialogue, WDAPIHF and WDSourceDonnees are all already imported and still used. The helpers use only calls the file already makes in the same form.

@@ -2,9 +2,13 @@
  * Tests the app's launch and window navigation on a tablet-sized screen, driving the app through
  * AppDriver. The first test checks that a first start places every parameter, shared and data file
  * in the BD folder. It then checks that a second start reuses those files untouched and shows no
- * dialog. menuAffiche holds the checks both starts share on the home menu. The second test opens
- * the project list, then a project's inspections with its id as parameter, and checks that going
- * back shows the list refilled from the changed record.
+ * dialog. menuAffiche holds the checks both starts share on the home menu. Another test renames a
+ * project, restarts, and checks that the saved name comes back instead of the demo data. The
+ * navigation test opens the project list, then a project's inspections with its id as parameter,
+ * and checks that going back shows the list refilled from the changed record. The last test leaves
+ * the inspections with the device's Back and expects the same closing and refill as the window's
+ * own Back button. renommerChantier and premiereLigneChantier hold the rename and the row check
+ * these tests share.
  */
 package com.i2a.air_bat_mobile_v5;
 
@@ -27,7 +31,7 @@
 import fr.pcsoft.wdjava.api.WDAPIDialogue;
 import fr.pcsoft.wdjava.core.types.database.WDSourceDonnees;
 
-/** The start (J1): the launcher opens f_Accueil's menu on the demo data; windows opened with parameters, and back. */
+/** The start (J1): the launcher opens f_Accueil's menu on the demo data, or on the data saved before a restart; windows opened with parameters, and back by button or by the device's Back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h600dp-mdpi")
 public class StartTest
@@ -89,13 +93,39 @@
 	}
 
 	@Test
+	public void redemarrageRetrouveLesDonneesModifiees()
+	{
+		int messages = WDAPIDialogue.getMessages().size();
+		AppDriver d = AppDriver.demarrer();
+		d.clic("f_Accueil", "b_Chantier");
+		d.selectionner("f_ListeChantiers", "zr_Chantier", 1);
+		assertEquals("f_ListeConstats", d.courante().getNom());
+		renommerChantier("Les Tilleuls B");
+
+		// a restart finds the saved data in place: it must open it, not the demo data again
+		d = AppDriver.demarrer();
+		menuAffiche(d);
+		d.clic("f_Accueil", "b_Chantier");
+		assertEquals("f_ListeChantiers", d.courante().getNom());
+		premiereLigneChantier(d, "Les Tilleuls B");
+
+		// the project's constats open under the saved name, and its constats are untouched
+		d.selectionner("f_ListeChantiers", "zr_Chantier", 1);
+		assertEquals("f_ListeConstats", d.courante().getNom());
+		assertEquals(1, GWDPAir_Bat_Mobile_v5.ms_Project.mWD_f_ListeConstats.vWD_p_IDChantier.getInt());
+		List<String> vus = d.controlesVisibles();
+		assertTrue(vus.toString(), vus.contains("L_TitreFen: Liste des constats - Les Tilleuls B"));
+		assertTrue(vus.toString(), vus.contains("zr_Constats[2]: 1 | Pré-réception du 15/03/2024 | 32 local(aux) | 4 posée(s) - 1 levée(s)"));
+		assertEquals("no dialog: " + d.messages(), messages, d.messages().size());
+	}
+
+	@Test
 	public void fenetreAvecParametresPuisRetourRafraichitCelleDessous()
 	{
 		AppDriver d = AppDriver.demarrer();
 		d.clic("f_Accueil", "b_Chantier");
 		assertEquals("f_ListeChantiers", d.courante().getNom());
-		// The trailing " | " leaves the remaining columns of row 1 unchecked.
-		assertTrue(d.controlesVisibles().toString(), d.controlesVisibles().get(0).startsWith("zr_Chantier[1]: 1 | TIL-2024 | Résidence Les Tilleuls | "));
+		premiereLigneChantier(d, "Résidence Les Tilleuls");
 
 		// a tap on the project opens its constats, the project's id as parameter
 		d.selectionner("f_ListeChantiers", "zr_Chantier", 1);
@@ -108,17 +138,14 @@
 		assertTrue(vus.toString(), vus.contains("zr_Constats[2]: 1 | Pré-réception du 15/03/2024 | 32 local(aux) | 4 posée(s) - 1 levée(s)"));
 
 		// the project renamed meanwhile: Back brings the list below, refilled by its priseDeFocus
-		WDSourceDonnees chantier = (WDSourceDonnees) WDAPIHF.getFichierSansCasseNiAccent("chantier");
 		// The project is renamed directly in the database, outside the list window, so the new
 		// name after Back can only come from a refill.
-		WDAPIHF.hLitRecherche(chantier, WDAPIHF.getRubriqueSansCasseNiAccent("id"), GWDPAir_Bat_Mobile_v5.ms_Project.mWD_f_ListeConstats.vWD_p_IDChantier);
-		chantier.getRubriqueSansCasseNiAccent("nom").setValeur("Les Tilleuls B");
-		WDAPIHF.hModifie(chantier);
+		renommerChantier("Les Tilleuls B");
 		d.clic("f_ListeConstats", "BT_Retour");
 		// Back closes f_ListeConstats; it does not just hide it.
 		assertFalse(d.fenetre("f_ListeConstats").isOuverte());
 		assertEquals("f_ListeChantiers", d.courante().getNom());
-		assertTrue(d.controlesVisibles().toString(), d.controlesVisibles().get(0).startsWith("zr_Chantier[1]: 1 | TIL-2024 | Les Tilleuls B | "));
+		premiereLigneChantier(d, "Les Tilleuls B");
 
 		// From the project list, d.retour() returns to the home window, which is back on its menu
 		// plan 2.
@@ -126,4 +153,42 @@
 		assertEquals("f_Accueil", d.courante().getNom());
 		assertEquals(2, d.courante().getPlanCourant());
 	}
+
+	@Test
+	public void retourAppareilDepuisLesConstatsFermeEtRafraichit()
+	{
+		AppDriver d = AppDriver.demarrer();
+		d.clic("f_Accueil", "b_Chantier");
+		d.selectionner("f_ListeChantiers", "zr_Chantier", 1);
+		assertEquals("f_ListeConstats", d.courante().getNom());
+		renommerChantier("Les Tilleuls B");
+
+		// the device's Back, not BT_Retour: it must close f_ListeConstats the same way
+		d.retour();
+		assertFalse(d.fenetre("f_ListeConstats").isOuverte());
+		assertEquals("f_ListeChantiers", d.courante().getNom());
+		premiereLigneChantier(d, "Les Tilleuls B");
+
+		// the closed window opens again with a fresh parameter, under the new name
+		d.selectionner("f_ListeChantiers", "zr_Chantier", 1);
+		assertEquals("f_ListeConstats", d.courante().getNom());
+		List<String> vus = d.controlesVisibles();
+		assertTrue(vus.toString(), vus.contains("L_TitreFen: Liste des constats - Les Tilleuls B"));
+	}
+
+	/** Renames, straight in the database, the project whose id f_ListeConstats last received: a row must have been selected first. */
+	private static void renommerChantier(String nom)
+	{
+		WDSourceDonnees chantier = (WDSourceDonnees) WDAPIHF.getFichierSansCasseNiAccent("chantier");
+		WDAPIHF.hLitRecherche(chantier, WDAPIHF.getRubriqueSansCasseNiAccent("id"), GWDPAir_Bat_Mobile_v5.ms_Project.mWD_f_ListeConstats.vWD_p_IDChantier);
+		chantier.getRubriqueSansCasseNiAccent("nom").setValeur(nom);
+		WDAPIHF.hModifie(chantier);
+	}
+
+	private static void premiereLigneChantier(AppDriver d, String nom)
+	{
+		List<String> vus = d.controlesVisibles();
+		// The trailing " | " leaves the remaining columns of row 1 unchecked.
+		assertTrue(vus.toString(), vus.get(0).startsWith("zr_Chantier[1]: 1 | TIL-2024 | " + nom + " | "));
+	}
 }
